Worker threads always wait exactly 30 seconds for new work before they give up and exit, and there is no way to change that. Some schedulers would rather free the worker, and what it acquired, sooner once the queue goes quiet. Others would rather keep it alive longer so that bursts of work do not keep starting new threads. The idle time should be something the creator of the thread can choose. Bad values should be rejected when the thread is created, not fail later inside the running worker. Existing callers must keep the 30-second behaviour unchanged.

Today the idle behaviour of the worker is fixed by a single literal. In `run`, once `poll` returns nothing and the re-check under `lock` still finds the queue empty, the thread calls `this.scheduler.LL1IL()` and then `lock.wait(30000L)`. After that wait it takes the scheduler's `L丨lLLL()` lock. If the queue is still empty it calls `terminate` and returns, which releases what was acquired from `lI丨II()` and clears the matching scheduler slot. So the 30000 milliseconds directly decide how long an idle worker keeps its slot and its acquired permit before handing them back.

Nothing in the class lets a creator pick that number. The constructor takes only the scheduler, a name and the queue. The literal also shows up implicitly in four comments: the file header, the `wakeUp` description, the comment on the re-check under `lock`, and the short comment above the wait. Each of them speaks of "30 seconds" as a fact of the class rather than a default.

What I want is a per-thread idle timeout, fixed at construction. The thread reads it from a field, so each worker carries its own value and nothing shared needs guarding. I will add a `public final long idleTimeoutMillis`, set once in the constructor. It sits next to the other public final fields `scheduler`, `lock` and `queue`, which is how this class already exposes its configuration. Because it is final and written in the constructor before the thread can be started, `run` sees the right value without any extra synchronisation.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one. It passes a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` equal to `30000L`. Every caller that builds a `SchedulerThread` today, most likely the scheduler itself, keeps getting the same 30-second wait without touching its code. The null checks keep their order, `Objects.requireNonNull` on the scheduler first and then the two `Preconditions.checkNotNull` calls. The new validation runs after them, so a null argument still fails the same way it does now.

Validation is the part I care most about, because of how `Object.wait(long)` treats its argument. A negative value makes `wait` throw `IllegalArgumentException`. That would happen inside the worker, after the permit has been acquired. The exception would escape the loop, the `finally` block would call `terminate`, and the thread would die the first time its queue ran dry. Whoever chose the value would get no useful signal.

A value of zero is worse in a quieter way. `wait(0)` means wait with no timeout at all. The thread would only leave the wait when `wakeUp` notifies it or it is interrupted, and then exit only if the queue is still empty. That contradicts the whole point of an idle timeout. So the new constructor throws `IllegalArgumentException` for anything not greater than zero, with a message that states the offending value. The mistake then surfaces at the call site that made it.

I considered making the timeout mutable through a setter, with `wakeUp` nudging the thread so that a new value takes effect. The trouble is the exit path. As the loop is written, any return from `lock.wait` is followed by the final empty check under `L丨lLLL()`. Waking an idle thread just to re-read a timeout would make it exit immediately if nothing had been queued. A runtime change would therefore mean "exit now" rather than "wait this long", which is confusing. A final, construction-time value avoids that interaction entirely and needs no volatile field.

I also considered a single static setting shared by all workers. The scheduler appears to keep two separate slots, `I11L()` and `丨l丨()`, each holding its own thread. A worker and a network thread might reasonably want different idle times. A per-instance field keeps that choice open, and a static one would close it.

The loop itself changes only in the argument to `wait`: `lock.wait(this.idleTimeoutMillis)` replaces `lock.wait(30000L)`. Everything around it stays exactly as it is. That includes the `pending.peek()` re-check under `lock`, the call to `LL1IL()` right before the wait, the logging of an interrupted wait through `logInterruption`, and the empty check plus `terminate` under `L丨lLLL()`. Spurious wake-ups still lead to the same early exit check they lead to today. I am not changing that in this step, since it is independent of which timeout is configured.

The comments need mending so they describe the new behaviour. The header should say the thread waits for up to its idle timeout, 30 seconds unless the constructor is given another value. The `wakeUp` comment should say newly queued work is picked up without waiting out the full idle timeout. The re-check comment should say a task added in the gap is not left waiting for the idle timeout. The short comment above the wait changes in the same spirit. The new field and constant get short comments of their own. The constructor comment records that zero and negative values are rejected, and why.

Two examples make the difference concrete. A caller that writes `new SchedulerThread(scheduler, "worker", queue)` gets `idleTimeoutMillis == 30000`, and an idle thread waits 30000 milliseconds before its final empty check, exactly as now. A caller that passes `5000` as the fourth argument gets a thread that, with nothing queued, waits 5000 milliseconds. It then finds the queue empty under `L丨lLLL()`, calls `terminate` and returns, releasing its permit 25 seconds sooner than today. Passing `0` or `-1` throws `IllegalArgumentException` from the constructor with the message "idleTimeoutMillis must be positive: 0" or "idleTimeoutMillis must be positive: -1", and no thread is ever created.

There are a few edge cases to note. Very large values such as `Long.MAX_VALUE` are accepted, and `Object.wait` handles them as an effectively unbounded wait that `wakeUp` can still end. That is a legitimate choice for a caller who wants the thread to linger. Since the timeout only matters when the queue is empty, it has no effect on how tasks run, on the priority switching between `threadPriority` and background priority `10`, or on the acquire-retry loop at the start of `run`.

A test should pin down four things. The three-argument constructor yields `DEFAULT_IDLE_TIMEOUT_MILLIS`, which is `30000`. The four-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException` before the lock and queue are set up. With a small timeout and an empty queue, `run` returns after roughly that long, having called `terminate` twice, so the scheduler slot is cleared and the semaphore released exactly once. That last point relies on the `finished` guard still turning the second call from `finally` into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared queue of QueuedTask items for a zzhz scheduler. It first
- * acquires from scheduler.lI丨II(), then runs tasks one by one, waits on its own lock for up to 30
- * seconds when the queue is empty, and exits if the queue is still empty afterwards. Exit goes
+ * acquires from scheduler.lI丨II(), then runs tasks one by one, waits on its own lock for up to its
+ * idle timeout (30 seconds unless the constructor is given another value) when the queue is empty,
+ * and exits if the queue is still empty afterwards. Exit goes
  * through terminate, which under the scheduler's L丨lLLL() lock releases what was acquired, wakes
  * waiters on that lock and clears the scheduler slot that points at this thread. wakeUp ends the
  * idle wait early.
@@ -24,12 +25,32 @@
     public boolean finished = false;
     public final Object lock;
     public final BlockingQueue queue;
+    /** Idle wait used when the constructor is not given one: 30 seconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long run waits on lock for new work once the queue is empty before the final empty
+     * check decides whether the thread exits. Fixed at construction and always positive.
+     */
+    public final long idleTimeoutMillis;
 
     public SchedulerThread(zzhz scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that waits up to idleTimeoutMillis for new work when its queue is empty.
+     * Zero and negative values are rejected: lock.wait treats zero as "wait forever" and throws
+     * for negative values, which would only surface inside the running worker.
+     */
+    public SchedulerThread(zzhz scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         Objects.requireNonNull(scheduler);
         this.scheduler = scheduler;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(queue);
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lock = new Object();
         this.queue = queue;
         this.setName(name);
@@ -45,7 +66,7 @@
 
     /**
      * Takes the same lock that run waits on, so a pending lock.wait returns at once and newly
-     * queued work is picked up without waiting the full 30 seconds.
+     * queued work is picked up without waiting out the full idle timeout.
      */
     public final void wakeUp() {
         Object lock = this.lock;
@@ -104,14 +125,14 @@
                 Object lock = this.lock;
                 synchronized (lock) {
                     // Re-checking under the lock that wakeUp also takes closes the gap between the
-                    // empty poll and the wait, so a task added in between is not left waiting 30
-                    // seconds.
+                    // empty poll and the wait, so a task added in between is not left waiting for
+                    // the idle timeout.
                     if (pending.peek() == null) {
                         // Called on the scheduler just before each idle wait.
                         this.scheduler.LL1IL();
-                        // idle for up to 30 seconds waiting for new work
+                        // idle for up to idleTimeoutMillis waiting for new work
                         try {
-                            lock.wait(30000L);
+                            lock.wait(this.idleTimeoutMillis);
                         } catch (InterruptedException e) {
                             this.logInterruption(e);
                         }
